On a narrow window the versus row keeps both player cards beside the label however little room is left. The cards shrink to slivers, and once the label and its gaps use up the width they get no width at all, so the players cannot be read. A screen should be able to say how narrow a card may become. Below that, the row should place first card, label and second card from top to bottom, with cards of equal size, and report a matching height. Rows that state no such limit must measure and lay out exactly as they do now.

The row does one piece of arithmetic: it takes the label's natural width and two gaps out of the total and halves what remains. centerOffset does this for both computeSize and layoutChildren. The result is never compared with anything a card needs, so the row accepts any share, including zero.

Numbers make the weakness plain. With a label of 24 and a gap of 8, the reserved part is 40. A row of 200 gives each card 80, as the comment in computeSize says. A row of 60 leaves 20, so each card gets 10. A row of 30 leaves less than nothing, the Math.max in centerOffset turns that into 0, and both cards are laid out without width while the label still asks for 24.

The row cannot guess a good threshold, because it knows nothing about what its cards contain. The limit has to come from whoever builds the row, so I keep it as a number, minimumCardWidth, given at construction. Zero means no limit. Since centerOffset never returns a negative number, the test sideWidth < minimumCardWidth can never hold for zero, and a negative value is equally harmless. That makes the default safe without a separate flag.

The evaluation view builds its play row through the key constructor with six arguments, and that call has to keep compiling and behaving as it does. I therefore leave that signature alone and let it delegate to a longer one with a limit of 0. The constructor taking ControlOptions simply stores 0. Offering the option there too would be easy, but one way in is enough until a screen built with those options wants it.

I consider two other answers to a narrow row. Dropping the label would win back 40 in the example, but it loses the word that relates the two cards, and a row of 60 would still give only 30 each. Reporting a larger width than the hint allows would only push the problem to the parent. Stacking uses the direction in which there is probably room, and it keeps all three children in the same order.

For the stacked form I want the two cards to remain equals, as they are side by side. So the same split is turned on its side: the height, less the label's height and two gaps, is halved between the cards. The natural height is then twice the taller card plus the label and the gaps, which halves back to exactly the taller card. Letting each card keep its own height would use less space, but the cards would differ in size, and any surplus height would need a rule of its own. Because centerOffset now serves both directions, its parameters become total and label, and its comment says so.

Take the row of 60 again with a minimum of 40, a label 12 high, and cards that are 30 and 26 high when 60 wide. Today each card is 10 wide. With the limit, 10 is below 40, so the row reports 2 times 30 plus 12 plus 16, which is 88. In layout, 88 less 28 is 60, so each card is 30 high and 60 wide. The first starts at 0, the label at 38, and the second at 58, ending at 88. The label keeps its width of 24 and sits 18 in from the left.

Measuring the cards for the stack needs care with the height hint. Side by side, each card may fill the whole row height, so passing the hint on makes sense. Stacked, an exact hint of 88 would probably make each card answer 88 and the sum would be nonsense. I measure them with the exact row width and a free height, then clamp the total to the hint. The sum is kept in long, like the width sum, so it cannot overflow before the clamp.

A subtler trap lies in the branch that adds up natural widths. Suppose the cards are naturally 20 and 30 wide, and the minimum is 40. The present sum is 50 plus 40, so 90, and the split gives 25 each. With a limit in place that would stack the row even where the parent has ample room. So the row asks for at least two minimum widths: 80 plus 40 is 120, each card gets exactly 40, and the row stays side by side unless the hint holds it narrower. With a limit of 0 the larger of the two figures is always the natural sum, so the result is unchanged.

layoutChildren has to take the decision again from its actual bounds, because a parent may hand over a different width from the measured one. If the row is stretched, it goes back to side by side in whatever height it has. If it is squeezed after measuring, it stacks in a height that was meant for one line, and the cards can shrink to nothing there. Both positions and sizes stay non-negative in that case, and a parent that lays out at the measured size does not run into it.

The label needs its height as well as its width in layout now, so I keep the whole Size from the one measurement. When the row is narrower than the label, I cap the label at the row width so it does not run out at the side. An odd pixel of height goes to the second card, since it takes whatever is left below the label.

Tests should pin the boundary first: a share equal to the minimum stays side by side, and one pixel less stacks. Beyond that, I want the 60-wide example checked in both measured height and child bounds, the small-card case with a free width asking for 120, an exact height hint while stacked, and a six-argument row at width 30 that still lays its cards out beside the label.

@@ -4,6 +4,8 @@
  * is split evenly between the two cards. computeSize and layoutChildren share that split through
  * centerOffset, and the gap is read from the theme spacing on each call. The row's height is the
  * tallest of the three children, and every child is laid out at the row's full height.
+ * A row with a minimum card width turns the same split on its side when the cards would get less
+ * than that: first card, label and second card then stand from top to bottom.
  */
 package BoardGames.UserInterface.Components;
 
@@ -28,6 +30,7 @@
 /**
  * Row that places two cards on either side of a centred label, giving both
  * cards an equal share of the width left over by the label and its gaps.
+ * If that share is below the minimum card width, the three are stacked instead.
  */
 final class VersusRow
         extends ContainerControl {
@@ -42,6 +45,12 @@
     private final Control firstCard;
     private final Control versusLabel;
     private final Control secondCard;
+
+    /**
+     * The least width a card may get beside the label before the row stacks its children. Zero
+     * never stacks.
+     */
+    private final int minimumCardWidth;
 
     VersusRow(
             SemanticRole semantics,
@@ -71,12 +80,23 @@
                 secondCard,
                 "secondCard"
         );
+        this.minimumCardWidth = 0;
     }
 
     /** A row known by its key, shown as the visibility policy says. */
     VersusRow(SemanticKey key, String semanticId, Control firstCard, Control versusLabel, Control secondCard,
             VisibilityPolicy policy) {
+        this(key, semanticId, firstCard, versusLabel, secondCard, policy, 0);
+    }
+
+    /**
+     * A row known by its key that stacks its children when a card would get less than
+     * minimumCardWidth beside the label.
+     */
+    VersusRow(SemanticKey key, String semanticId, Control firstCard, Control versusLabel, Control secondCard,
+            VisibilityPolicy policy, int minimumCardWidth) {
         super(key, semanticId, List.of(firstCard, versusLabel, secondCard), SemanticKind.CONTAINER, policy, null);
+        this.minimumCardWidth = minimumCardWidth;
         this.firstCard = Objects.requireNonNull(firstCard, "firstCard");
         this.versusLabel = Objects.requireNonNull(versusLabel, "versusLabel");
         this.secondCard = Objects.requireNonNull(secondCard, "secondCard");
@@ -113,7 +133,10 @@
         } else {
             long firstWidth = firstCard.measure(context, none).width();
             long secondWidth = secondCard.measure(context, none).width();
-            totalWidth = widthConstraint.clamp(firstWidth + secondWidth + labelWidth + 2L * gap);
+            // Cards that are naturally small still ask for the minimum, so the row stacks only
+            // when the hint holds it narrow.
+            long cardWidths = Math.max(firstWidth + secondWidth, 2L * minimumCardWidth);
+            totalWidth = widthConstraint.clamp(cardWidths + labelWidth + 2L * gap);
         }
         // Example: total 200, label 24 and gap 8 leave 200 minus 40, so each card gets 80.
         int sideWidth = centerOffset(
@@ -122,6 +145,10 @@
                 gap
         );
         AxisConstraint heightConstraint = hint.height();
+        if (sideWidth < minimumCardWidth) {
+            long stacked = stackedHeight(context, totalWidth, labelSize.height(), gap);
+            return hint.constrain(totalWidth, heightConstraint.clamp(stacked));
+        }
         // The cards are measured at exactly the width they will receive, so their reported heights
         // match that width.
         AxisConstraint sidePasses = AxisConstraint.exactly(sideWidth);
@@ -146,7 +173,8 @@
     protected void layoutChildren(LayoutContext context) {
         int gap = gap(context) * 2;
         Constraints none = Constraints.fromMinimum(0);
-        int labelWidth = versusLabel.measure(context, none).width();
+        Size labelSize = versusLabel.measure(context, none);
+        int labelWidth = labelSize.width();
         Rect bounds = layoutBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -155,6 +183,11 @@
                 labelWidth,
                 gap
         );
+        // Decided again here, since the actual width may differ from the measured one.
+        if (sideWidth < minimumCardWidth) {
+            layoutStacked(context, bounds, labelSize, gap);
+            return;
+        }
         int x = bounds.x();
         int y = bounds.y();
         Rect firstBounds = new Rect(x, y, sideWidth, height);
@@ -182,15 +215,49 @@
         return value;
     }
 
-    // Width for each side card once the label and both gaps are taken out.
+    /**
+     * Height of the stacked row, with both cards as tall as the taller one. The cards are measured
+     * at the full width and a free height, because neither may fill the row's height alone.
+     */
+    private long stackedHeight(LayoutContext context, int width, int labelHeight, int gap) {
+        Constraints cellHint = new Constraints(
+                AxisConstraint.exactly(width),
+                Constraints.fromMinimum(0).height()
+        );
+        int firstHeight = firstCard.measure(context, cellHint).height();
+        int secondHeight = secondCard.measure(context, cellHint).height();
+        return 2L * Math.max(firstHeight, secondHeight) + labelHeight + 2L * gap;
+    }
+
+    /**
+     * Places the children from top to bottom: cards at full width, the label centred between them.
+     */
+    private void layoutStacked(LayoutContext context, Rect bounds, Size labelSize, int gap) {
+        int x = bounds.x();
+        int y = bounds.y();
+        int width = bounds.width();
+        int cardHeight = centerOffset(bounds.height(), labelSize.height(), gap);
+        firstCard.layout(new Rect(x, y, width, cardHeight), context);
+        y += cardHeight + gap;
+        int labelWidth = Math.min(labelSize.width(), width);
+        int labelX = x + (width - labelWidth) / 2;
+        versusLabel.layout(new Rect(labelX, y, labelWidth, labelSize.height()), context);
+        y += labelSize.height() + gap;
+        // As with the width, an odd leftover pixel goes to the second card.
+        int remaining = Math.max(0, bounds.y() + bounds.height() - y);
+        secondCard.layout(new Rect(x, y, width, remaining), context);
+    }
+
+    // Share of each card once the label and both gaps are taken out: widths side by side, heights
+    // when stacked.
     private static int centerOffset(
-            int totalWidth,
-            int labelWidth,
+            int total,
+            int label,
             int gap) {
         // Computed in long so the label plus the gaps cannot overflow; a negative leftover becomes
         // 0, and halving truncates, which drops any odd pixel.
-        long reserved = labelWidth + 2L * gap;
-        long remaining = Math.max(0L, totalWidth - reserved);
+        long reserved = label + 2L * gap;
+        long remaining = Math.max(0L, total - reserved);
         return Math.toIntExact(remaining / 2L);
     }
 }
